In the book material item, the author, publisher and date labels stay on screen even when the book has no value for them. A book without a publisher therefore shows a bare label with nothing beside it, which looks like a failed load. A detail row should appear only while its value has visible text, and a value made only of spaces should count as none. The row has to come back when the item is reused for a book that has the value. The focus border should ignore rows that are not shown. The title always stays.

The holder looks up labelAuthorView, labelPublisherView and labelDateView and then does nothing more with them. Their visibility is whatever the layout gives them, and no code here ties a label to the value it describes. SEMaterial sets text on authorView, publisherView and dateView and colours the three labels, so a label is painted the same way whether its value is full or empty. When a book has no publisher, the string that reaches publisherView is probably empty, and the reader sees a label followed by blank space.

The pairing of label and value is knowledge that this holder owns, since it finds both views. So I want the rule here and not repeated around each setText call in the model. The obvious hook would be one of the bind methods, but those are about focus, and I do not know whether they run before or after the texts are set. A rule that depends on that order could leave a row in the state of the previous book. A dedicated setter per field would avoid the ordering question, but it would help only once every caller moved to it, and the value views are public and written directly today.

Watching the text itself has neither problem. I attach a TextWatcher to each of the three value views in the constructor, and afterTextChanged decides the visibility of the pair. Every existing setText call then triggers the rule without any change on the caller's side. Because the listener is attached once per holder, in the constructor, rebinding does not stack up further listeners.

The rule also has to run once before any text arrives. If a field is never set for a new holder, no text change happens and the watcher stays silent, so the constructor applies the same check to the text that the layout supplies. An empty value view starts hidden together with its label. If the layout carries sample text in a value view, that row starts visible, as it would now.

For blankness I use TextUtils.getTrimmedLength and compare it with zero. An empty string and a string of two spaces both give 0 and hide the row, while "2015" gives 4 and shows it. A value holding just a comma gives 1 and still shows. I leave that alone, because cleaning up joined values is the model's business and not something a view holder should guess at.

Take a book with author "Anonymous", publisher "" and date "2015". Today the holder leaves all three labels as they are, and determineFocusedBorderArea hands six views to getUnionRect. With the new rule labelPublisherView and publisherView become GONE, the other two rows are VISIBLE, and getUnionRect receives five views. If the same holder is then bound to a book whose publisher is "Sample Press", the text change sets both publisher views back to VISIBLE and the union has six views again.

I choose GONE over INVISIBLE because the point is to lose the row, not to keep a gap where it was. That has a consequence for the border. A view that is GONE is normally skipped by its parent's layout and can keep the bounds from its last pass, so including it in the union could stretch the border over space that no longer belongs to it. I therefore collect the wrapper, thumbnail and title unconditionally and add each value view only if it is not GONE. When all three rows are shown, the views and their order are the same as today. How getUnionRect treats a GONE view by itself I have not established, and leaving such views out means it does not matter.

There is one side effect to keep in mind. A TextView with a text listener stores its text as an Editable, so getText on these three views returns that type instead of a plain string. Code that reads the characters is unaffected. It can, however, change which layout class draws the text, so I still have to check that the long author values are cut off as before if the layout asks for an ellipsis over more than one line.

Two more things need a look in the running editor. The rule now owns the visibility of these six views, so nothing else should be setting it; the calls in SEMaterial that I know of set only text and colours. The layout must also close up sensibly when a middle row goes away, which depends on how the rows are anchored to each other. Neither changes the holder code, but either could call for a layout adjustment.

A test should inflate the book layout, build the holder and drive it through setText on the public views. It should pin down that an empty and an all-space publisher hide both label and value, that a later non-empty publisher shows both again, and that the author and date rows do not react to the publisher. It should also confirm that an empty title leaves titleView's visibility alone, and that the border after hiding a row matches the union of the remaining views.

@@ -2,12 +2,16 @@
  * Holds the views of a book material item: a network-loaded thumbnail inside its border layout,
  * the title, author, publisher and date values with their labels, and a loading text. Focus
  * changes need no view updates, so both bind hooks are empty. The focus border is the union of the
- * wrapper, the thumbnail and the title, author, publisher and date views. The item always asks for
+ * wrapper, the thumbnail and the title, author, publisher and date views that are shown. An author,
+ * publisher or date row is shown only while its value has visible text. The item always asks for
  * the material toolbar menu and has no editable text.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.navercorp.android.smarteditor.customview.SEEditText;
 import com.navercorp.android.smarteditor.customview.SENetworkImageView;
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEMaterialBookViewHolder extends RecyclerView.ViewHolder implements SEFocusableViewHolder {
     public SENetworkImageView thumbnailView;
@@ -55,15 +62,31 @@
         labelAuthorView = (TextView) rootView.findViewById(R.id.book_content_author_title);
         labelPublisherView = (TextView) rootView.findViewById(R.id.book_content_publisher_title);
         labelDateView = (TextView) rootView.findViewById(R.id.book_content_date_title);
+
+        // The title has no label and always stays, so only the labelled rows are tied to their text.
+        hideRowWhileBlank(labelAuthorView, authorView);
+        hideRowWhileBlank(labelPublisherView, publisherView);
+        hideRowWhileBlank(labelDateView, dateView);
     }
 
     @Override
     public Rect determineFocusedBorderArea(boolean isFocused) {
         // The label views and loading text are not listed, so the border follows the wrapper, the
         // thumbnail and the value views.
-        final View[] childViews = {rlWrapperView, thumbnailView, titleView, authorView, publisherView, dateView};
+        final List<View> childViews = new ArrayList<>();
+        childViews.add(rlWrapperView);
+        childViews.add(thumbnailView);
+        childViews.add(titleView);
 
-        return SEViewHolderUtils.getUnionRect(itemView, childViews);
+        // A hidden row may keep the bounds of its last layout, which must not stretch the border.
+        final TextView[] valueViews = {authorView, publisherView, dateView};
+        for (TextView valueView : valueViews) {
+            if (valueView.getVisibility() != View.GONE) {
+                childViews.add(valueView);
+            }
+        }
+
+        return SEViewHolderUtils.getUnionRect(itemView, childViews.toArray(new View[0]));
     }
 
     @Override
@@ -86,4 +109,34 @@
         // Returns an empty array, so no text in this item is treated as editable.
         return new SEEditText[0];
     }
+
+    /**
+     * Ties the visibility of a label and its value to the value's text, now and on every later change,
+     * so a reused holder shows the row again as soon as it gets a value.
+     */
+    private static void hideRowWhileBlank(final TextView labelView, final TextView valueView) {
+        updateRowVisibility(labelView, valueView, valueView.getText());
+
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowVisibility(labelView, valueView, s);
+            }
+        });
+    }
+
+    private static void updateRowVisibility(TextView labelView, TextView valueView, CharSequence value) {
+        // Text made only of spaces counts as no value.
+        final int visibility = TextUtils.getTrimmedLength(value) == 0 ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
